The confirm-dialog tests cover only the happy paths, and several of their checks are looser than they look. The meetup test queries `giver_id` but never checks it. The meetup and wish tests read only the first matching Transactions row, so a confirm that stored two rows would still pass. The "take point used up" check could pass even if no point was ever active. The shipping flow also has no test for a payment that the SDK reports as cancelled or failed. Such a reply must leave the screen open and the transaction unpaid. The suite should pin all of this down.

The test class drives the take/give confirm dialog end to end against the backend. The meetup test signs a taker in, opens the post through Navigator and builds PostDetail from the recorded intent. It waits for the post, clicks take, picks the meetup card, confirms, answers yes, and then inspects the congrats dialog and the stored transaction. The shipping test does the same up to the congrats dialog. It then goes through the payment selection to Alipay and hands the activity a "success" SDK result. The wish test gives to a wish with a cropped photo.

Several of these checks are weaker than they read. The meetup query asks for `taker_id giver_id method status` and asserts three of those fields. `giver_id` is fetched and then ignored, so a transaction stored with the wrong giver would pass. Both the meetup and the wish query end in `getJSONArray("Transactions").getJSONObject(0)`. Suppose confirm created the transaction twice, for example through a double submit after the yes answer. The array would then hold two rows, the test would read row 0, and every assertion would still hold. Nothing ties the stored row to the transaction the congrats dialog holds either. The shipping test relies on `congrats.uuid` being the new transaction's id, but the meetup and wish tests never compare the two.

The take-point check has the same weakness. At the end, the meetup test counts active take points (state 1) and expects 0. If `TradeSteps.takePoint` ever stopped creating an active point, the count would be 0 before the take as well, and the check would prove nothing. The shipping test also grants a take point but never checks that the shipped take used it.

The payment tail also has a gap. The only SDK reply the suite exercises is "success", which shows the success toast and finishes the screen. A taker who backs out of Alipay, or whose charge fails, is the case most likely to break. If PostDetail probably treats every `REQUEST_CODE_PAYMENT` result as done, it would close the screen and leave an unpaid transaction with no way back. No test would notice.

I want one helper that returns exactly one transaction. It takes the column to filter on (`post_id` or `wish_id`), the id and the fields to select. It asserts that the array has length 1 and returns that row. Building the `where` clause from the column name keeps one query shape for both the post and the wish lookups, and the variable becomes `$id` in both. The meetup test then selects `id` as well. It asserts `congrats.uuid` equals that id and `giver` equals `giver_id`, alongside the existing taker, method and status checks. The wish test selects `id` too and checks it against its congrats dialog, which the test already casts to KCongratsDialogFragment but never uses today.

For the meetup test, the congrats lookup changes from a plain DialogFragment to a cast to KCongratsDialogFragment, so that `uuid` is reachable. The thank-you message check stays exactly as it is.

Take points get a small helper that runs the same TakePoints query the meetup test already uses and returns the row count. Right after `TradeSteps.takePoint(taker)`, the meetup test asserts the count is 1. That turns the final 0 into a real "used up" check. The shipping flow gets the same before-and-after pair.

With two more shipping tests coming, repeating the setup and payment steps in every test would be noisy. Three pieces repeat across all three, so I extract them. The first opens a post's detail screen: sign in, Navigator, build from the next started intent, wait for `detail.post`. The explanatory comments from the meetup test move into that helper. The second runs the shipped take up to the congrats dialog: grant a take point and check it is active, set the address, post with "sf", open the post, click take, wait for the fee, assert the address and "60.0 TWD", confirm and answer yes. A third helper pays the fee with Alipay, up to the point where the loading dialog is gone. The shipping helper returns the congrats dialog. The PostDetail it belongs to comes back through `requireActivity()`, because `TradeSteps.shown` looks it up on that activity. I read the activity before clicking OK, since the dialog probably goes away after that click.

I considered parameterising with a Robolectric parameterised runner. That would change how the whole class runs, and the other tests do not fit a parameter set. Instead I add a private method that takes the pay_result string, with two small tests calling it with "cancel" and "fail". These are two of the values the payment SDK reports besides "success". I keep `Activity.RESULT_OK` and `Pingpp.REQUEST_CODE_PAYMENT` exactly as the success test passes them. The SDK reports the outcome in the extra, not in the result code, so the only thing that differs from the success case is the extra.

What the unsettled case should assert follows from the success case and the backend state. The latest toast must not be `trans_payment_sdk_callback_success_msg`. The screen must not be finishing, so the taker can try again. `TradeSteps.transaction(id)` must still say `paid` is false and status is "pending_taker", the same status the shipping test already expects before payment. I do not assert a particular failure toast, because its resource name is not something this class relies on today. `assertNotEquals` covers the case where no toast was shown at all, since it then compares against null. That needs a new static import, and the helper for a single transaction needs `org.json.JSONArray`.

Take two examples. Suppose confirm stores two rows for the meetup post. Today the test reads row 0, sees the taker, "meetup" and "processing", and passes. With the new helper the row count is 2, `assertEquals(1, rows.length())` fails, and the duplicate surfaces. Now suppose PostDetail handles `pay_result` "cancel" exactly like "success". The new cancel test would see the success toast text and `isFinishing()` true, and both checks fail. If it handles the reply correctly, the toast differs, the screen stays, `paid` is false and status is still "pending_taker".

The existing shipping test keeps every check it had: address, fee, pending_taker, unpaid before settlement, paid after `markPaid`, the success toast and finishing. It only reaches them through the helpers, and it adds the take-point check after the take. The wish test keeps its title, poster, owner-as-taker and status checks. The last test, where the congrats dialog is closed before its animation starts, is untouched. `photo()` is unchanged as well.

The header comment has to mention the two new unsettled-payment tests. Its description of how each trade test opens the detail screen through Navigator remains true, because the helper still does exactly that. The meetup test's comment about the post loading asynchronously moves into the helper. At the call site, a short note says the helper waits for the post before take is clicked.

@@ -4,13 +4,16 @@
  * Navigator and builds that activity from the recorded intent. It then clicks through the dialog
  * and checks the Transactions rows the backend stored. The tests vary the method: meetup, a
  * shipped item with a fee paid through the payment SDK, and a wish given with a photo that passes
- * through the crop screen. The last test checks that the congrats dialog closes cleanly when it is
- * dismissed at once.
+ * through the crop screen. Two shipping tests hand the screen a payment SDK reply that cancels or
+ * fails, and check that the screen stays open and the fee stays unpaid. Each transaction check
+ * expects exactly one stored row, the one the congrats dialog holds. The last test checks that the
+ * congrats dialog closes cleanly when it is dismissed at once.
  */
 package valrivan.steven.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.galsavo.taptotcn.R;
 import com.pingplusplus.android.Pingpp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +66,12 @@
         String taker = TradeSteps.member("taker");
         // The taker gets a take point first; the final assertion checks that the take used it up.
         TradeSteps.takePoint(taker);
+        // The point must be active before the take, or the final count of 0 would prove nothing.
+        assertEquals(1, activeTakePoints(taker));
         String postId = TradeSteps.post(giver, "Desk fan " + System.nanoTime(), new JSONObject().put("meetup", "Taipei 101"), "giver");
 
-        MainEntranceActivity main = TradeSteps.signIn(taker);
-        Navigator.openPostDetail(null, main, postId, null);
-        // Navigator only records the start of PostDetail, so the activity is built here from that
-        // recorded intent.
-        PostDetail detail = Robolectric.buildActivity(PostDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The post loads asynchronously, and clicking take before it arrives would act on a null
-        // post.
-        SignInSteps.waitFor(() -> detail.post != null);
+        // openPost builds the detail screen and waits for the post before take is clicked.
+        PostDetail detail = openPost(taker, postId);
 
         detail.takeButton.performClick();
         DialogFragment take = TradeSteps.shown(detail, BelviRioFragment.getName());
@@ -85,56 +85,39 @@
         // created after that answer.
         TradeSteps.answer(TradeSteps.YES);
 
-        DialogFragment congrats = TradeSteps.shown(detail, KCongratsDialogFragment.getTAG());
+        KCongratsDialogFragment congrats = (KCongratsDialogFragment) TradeSteps.shown(detail, KCongratsDialogFragment.getTAG());
         assertEquals(detail.getString(R.string.dialog_msg_meetup_post),
                 ((TextView) congrats.requireView().findViewById(R.id.txt_thanks_msg)).getText().toString());
-        JSONObject tx = TradeSteps.gql("query($p: uuid!) { Transactions(where: {post_id: {_eq: $p}}) { taker_id giver_id method status } }",
-                new JSONObject().put("p", postId)).getJSONArray("Transactions").getJSONObject(0);
+        // Confirming once stores exactly one transaction for the post, and it is the one the
+        // congrats dialog holds.
+        JSONObject tx = onlyTransaction("post_id", postId, "id taker_id giver_id method status");
+        assertEquals(congrats.uuid, tx.getString("id"));
         assertEquals(taker, tx.getString("taker_id"));
+        assertEquals(giver, tx.getString("giver_id"));
         assertEquals("meetup", tx.getString("method"));
         // A meetup take goes straight to processing, while the shipping and wish tests below
         // expect pending_taker.
         assertEquals("processing", tx.getString("status"));
         // The take used up the taker's take point.
-        assertEquals(0, TradeSteps.gql("query($u: String!) { TakePoints(where: {user_id: {_eq: $u}, state: {_eq: 1}}) { id } }",
-                new JSONObject().put("u", taker)).getJSONArray("TakePoints").length());
+        assertEquals(0, activeTakePoints(taker));
     }
 
     @Test
     public void takeAnItemByShippingAndPayTheFee() throws Exception {
         String giver = TradeSteps.member("giver");
         String taker = TradeSteps.member("taker");
-        TradeSteps.takePoint(taker);
-        TradeSteps.address(taker, "2 Renai Rd, Taipei");
-        String postId = TradeSteps.post(giver, "Rice cooker " + System.nanoTime(), new JSONObject().put("sf", "SF Express"), "taker");
-
-        MainEntranceActivity main = TradeSteps.signIn(taker);
-        Navigator.openPostDetail(null, main, postId, null);
-        PostDetail detail = Robolectric.buildActivity(PostDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        SignInSteps.waitFor(() -> detail.post != null);
-        detail.takeButton.performClick();
-        DialogFragment take = TradeSteps.shown(detail, BelviRioFragment.getName());
-        TextView fee = take.requireView().findViewById(R.id.txt_shipping_fee);
-        // The fee is fetched after the dialog opens, so the test waits for any text before
-        // comparing its exact value.
-        SignInSteps.waitFor(() -> fee.getText().length() > 0);
-        assertEquals("2 Renai Rd, Taipei", ((TextView) take.requireView().findViewById(R.id.txt_my_address)).getText().toString());
-        assertEquals("60.0 TWD", fee.getText().toString());
-        take.requireView().findViewById(R.id.btn_confirm).performClick();
-        TradeSteps.answer(TradeSteps.YES);
-
-        // The congrats dialog asks for the shipping fee: Alipay through the payment SDK.
-        KCongratsDialogFragment congrats = (KCongratsDialogFragment) TradeSteps.shown(detail, KCongratsDialogFragment.getTAG());
+        // takeByShipping gives the taker a take point and an address, checks the address and fee
+        // on the take dialog, confirms it and returns the congrats dialog that asks for the fee.
+        KCongratsDialogFragment congrats = takeByShipping(giver, taker);
+        PostDetail detail = (PostDetail) congrats.requireActivity();
         // The congrats dialog holds the new transaction's id, which the later lookups and markPaid
         // use.
         String transactionId = congrats.uuid;
         assertEquals("pending_taker", TradeSteps.transaction(transactionId).getString("status"));
-        congrats.requireView().findViewById(R.id.txt_ok).performClick();
-        DialogFragment payment = TradeSteps.shown(detail, PaymentSelectionFragment.Companion.getTag());
-        payment.requireView().findViewById(R.id.lin_ali_pay).performClick();
-        // Passes when no loading dialog was ever made (the static field is null) or when the one
-        // made has been closed.
-        SignInSteps.waitFor(() -> LoadingDialog.loadingDialog == null || !LoadingDialog.loadingDialog.isShowing());
+        // A shipped take uses up the take point just as a meetup take does.
+        assertEquals(0, activeTakePoints(taker));
+        // The congrats dialog asks for the shipping fee: Alipay through the payment SDK.
+        payFeeWithAlipay(detail, congrats);
         // The charge was requested but not settled, so the transaction is still unpaid.
         assertFalse(TradeSteps.transaction(transactionId).getBoolean("paid"));
 
@@ -147,6 +130,16 @@
         detail.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals(detail.getString(R.string.trans_payment_sdk_callback_success_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFeePaymentLeavesTheTakeUnpaid() throws Exception {
+        feePaymentNotSettled("cancel");
+    }
+
+    @Test
+    public void failedFeePaymentLeavesTheTakeUnpaid() throws Exception {
+        feePaymentNotSettled("fail");
     }
 
     @Test
@@ -191,8 +184,10 @@
         TradeSteps.answer(TradeSteps.YES);
 
         KCongratsDialogFragment congrats = (KCongratsDialogFragment) TradeSteps.shown(detail, KCongratsDialogFragment.getTAG());
-        JSONObject tx = TradeSteps.gql("query($w: uuid!) { Transactions(where: {wish_id: {_eq: $w}}) { giver_id taker_id status post { title poster_id } } }",
-                new JSONObject().put("w", wishId)).getJSONArray("Transactions").getJSONObject(0);
+        // Giving once stores exactly one transaction for the wish, the one the congrats dialog
+        // holds.
+        JSONObject tx = onlyTransaction("wish_id", wishId, "id giver_id taker_id status post { title poster_id }");
+        assertEquals(congrats.uuid, tx.getString("id"));
         assertEquals(giver, tx.getString("giver_id"));
         // When giving to a wish, the wish's owner becomes the taker and the giver becomes the
         // poster of a newly created post.
@@ -220,6 +215,92 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag(KCongratsDialogFragment.getTAG()));
     }
 
+    /**
+     * Takes a shipped item, starts the Alipay payment and hands the screen an SDK reply that
+     * settles nothing. The screen must stay open for another try, and the transaction must stay
+     * unpaid and waiting on the taker.
+     */
+    private static void feePaymentNotSettled(String payResult) throws Exception {
+        String giver = TradeSteps.member("giver");
+        String taker = TradeSteps.member("taker");
+        KCongratsDialogFragment congrats = takeByShipping(giver, taker);
+        PostDetail detail = (PostDetail) congrats.requireActivity();
+        String transactionId = congrats.uuid;
+        payFeeWithAlipay(detail, congrats);
+
+        // Same request and result code as the success reply; only pay_result differs.
+        detail.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+        assertNotEquals(detail.getString(R.string.trans_payment_sdk_callback_success_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        JSONObject tx = TradeSteps.transaction(transactionId);
+        assertFalse(tx.getBoolean("paid"));
+        assertEquals("pending_taker", tx.getString("status"));
+    }
+
+    /**
+     * Signs the member in and opens the post's detail screen, returning it once the post has
+     * loaded.
+     */
+    private static PostDetail openPost(String member, String postId) throws Exception {
+        MainEntranceActivity main = TradeSteps.signIn(member);
+        Navigator.openPostDetail(null, main, postId, null);
+        // Navigator only records the start of PostDetail, so the activity is built here from that
+        // recorded intent.
+        PostDetail detail = Robolectric.buildActivity(PostDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The post loads asynchronously, and clicking take before it arrives would act on a null
+        // post.
+        SignInSteps.waitFor(() -> detail.post != null);
+        return detail;
+    }
+
+    /**
+     * Has the taker take a shipped post from the giver and returns the congrats dialog that asks
+     * for the shipping fee. Its activity is the post's detail screen.
+     */
+    private static KCongratsDialogFragment takeByShipping(String giver, String taker) throws Exception {
+        TradeSteps.takePoint(taker);
+        assertEquals(1, activeTakePoints(taker));
+        TradeSteps.address(taker, "2 Renai Rd, Taipei");
+        String postId = TradeSteps.post(giver, "Rice cooker " + System.nanoTime(), new JSONObject().put("sf", "SF Express"), "taker");
+
+        PostDetail detail = openPost(taker, postId);
+        detail.takeButton.performClick();
+        DialogFragment take = TradeSteps.shown(detail, BelviRioFragment.getName());
+        TextView fee = take.requireView().findViewById(R.id.txt_shipping_fee);
+        // The fee is fetched after the dialog opens, so the test waits for any text before
+        // comparing its exact value.
+        SignInSteps.waitFor(() -> fee.getText().length() > 0);
+        assertEquals("2 Renai Rd, Taipei", ((TextView) take.requireView().findViewById(R.id.txt_my_address)).getText().toString());
+        assertEquals("60.0 TWD", fee.getText().toString());
+        take.requireView().findViewById(R.id.btn_confirm).performClick();
+        TradeSteps.answer(TradeSteps.YES);
+        return (KCongratsDialogFragment) TradeSteps.shown(detail, KCongratsDialogFragment.getTAG());
+    }
+
+    /** Pays the fee the congrats dialog asks for with Alipay, up to the hand-off to the payment SDK. */
+    private static void payFeeWithAlipay(PostDetail detail, KCongratsDialogFragment congrats) throws Exception {
+        congrats.requireView().findViewById(R.id.txt_ok).performClick();
+        DialogFragment payment = TradeSteps.shown(detail, PaymentSelectionFragment.Companion.getTag());
+        payment.requireView().findViewById(R.id.lin_ali_pay).performClick();
+        // Passes when no loading dialog was ever made (the static field is null) or when the one
+        // made has been closed.
+        SignInSteps.waitFor(() -> LoadingDialog.loadingDialog == null || !LoadingDialog.loadingDialog.isShowing());
+    }
+
+    /** Returns the single transaction whose column equals the id, failing if there is not exactly one. */
+    private static JSONObject onlyTransaction(String column, String id, String fields) throws Exception {
+        JSONArray rows = TradeSteps.gql("query($id: uuid!) { Transactions(where: {" + column + ": {_eq: $id}}) { " + fields + " } }",
+                new JSONObject().put("id", id)).getJSONArray("Transactions");
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
+    }
+
+    /** Counts the member's take points that are still active (state 1). */
+    private static int activeTakePoints(String member) throws Exception {
+        return TradeSteps.gql("query($u: String!) { TakePoints(where: {user_id: {_eq: $u}, state: {_eq: 1}}) { id } }",
+                new JSONObject().put("u", member)).getJSONArray("TakePoints").length();
+    }
+
     private static File photo() throws Exception {
         // The same cache file is overwritten on each call.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.jpg");
